When the system location permission request is interrupted before the user answers, the near-me screen treats it as a refusal. It may report a denial the user never made and, with the popup location set to 1, it sends them to the app's system settings page. An interrupted request should do neither of these, while real denials and grants keep working as they do now.

Android calls onRequestPermissionsResult with empty permissions and grantResults arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. The present code never looks at the length of either array before deciding what the result means. It only asks LocationHelper.hasLocationPermission and the fragment's own hasLocationPermission whether access is held at that moment. A cancelled request without access is therefore indistinguishable from a refusal.

That has two consequences. In the analytics part, granted is false, so control enters the else branch and reaches the loop over locationPermissions, which can log one denial event. Further down, when config.popupLocation is 1, the code calls viewModel.refresh(false) and then starts the APPLICATION_DETAILS_SETTINGS intent. The second effect is the worse one, because the user is moved out of the app without having refused anything.

I compute a local cancelled from grantResults.isEmpty() and use it in both decisions. Returning early for an empty result would be shorter, but it would drop more than the two wrong effects. The value of granted comes from a live check, not from the arrays, so access can be held even when the arrays are empty, and the granted event should still be logged then. An early return would also skip refresh(false), which is a correct description of the state when access is missing. I keep that call for cancellations and make only the settings redirect conditional. I also leave the one-prompt rule alone: asking again right after an interruption could probably produce repeated prompts, and that is a separate decision.

Take request code 30583, empty arrays, no location access and popupLocation 1. Under the present lines the denial loop runs, the list is refreshed with false and the settings page opens. Under the new lines cancelled is true, so the loop is skipped, refresh(false) still runs and no activity is started. Now take the same configuration with grantResults holding -1 for each requested permission, which is a real refusal. There cancelled is false, so the loop runs and the settings page opens after the refresh, exactly as today. With empty arrays and any popupLocation other than 1, the only difference is that no denial can be logged.

Tests should pin down the cancelled case with popupLocation 1: no denial event, no started activity, and one refresh(false) from this handler. A second test should use a non-empty denied result and expect the settings intent with the package URI, so that the new condition cannot swallow genuine refusals. A third should pass empty arrays while access is held and expect the granted event. NearMeAction calls requestLocationAccess on the fragment and needs no change, since only the interpretation of the result differs. The comment above the popupLocation check describes only a refusal, so it has to mention the interrupted request as well.

@@ -217,10 +217,13 @@
             val popupConfig = (remoteConfigLazy.value as RemoteConfigManager).nearMePopupConfig
             val granted = LocationHelper.hasLocationPermission(activity)
             val popupLocation = popupConfig.popupLocation
+            // An interrupted request is delivered with empty arrays: the user gave no answer, so
+            // it must not count as a refusal.
+            val cancelled = grantResults.isEmpty()
             if (granted) {
                 analytics.logLocationPermissionGranted(l0.w(popupLocation))
-            } else if (!LocationHelper.hasLocationPermission(activity)) {
-                // Only a denial that still allows asking again is reported
+            } else if (!cancelled && !LocationHelper.hasLocationPermission(activity)) {
+                // Only an actual denial that still allows asking again is reported
                 for (permission in LocationHelper.locationPermissions) {
                     // The loop stops at the first permission passing this check, so at most one
                     // denial event is logged per result.
@@ -241,21 +244,23 @@
             }
             if (!this.hasLocationPermission()) {
                 val config = (remoteConfigLazy.value as RemoteConfigManager).nearMePopupConfig
-                // With popup location 1, a refusal refreshes the list as if without permission,
+                // With popup location 1, the list is refreshed as if without permission. A refusal
                 // then opens this app's system details page through a package: URI of its package
-                // name.
+                // name, while an interrupted request leaves the user on this screen.
                 if (config.popupLocation == 1) {
                     viewModel.refresh(false)
-                    val uri: Uri = Uri.fromParts(
-                        "package",
-                        requireContext().packageName, null
-                    )
-                    this.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            uri
+                    if (!cancelled) {
+                        val uri: Uri = Uri.fromParts(
+                            "package",
+                            requireContext().packageName, null
                         )
-                    )
+                        this.startActivity(
+                            Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                uri
+                            )
+                        )
+                    }
                 }
             }
         }
